The treatment tests mostly look at the state once a use has ended. They rarely check the tick just before it ends, so a treatment that landed a tick early would go unnoticed. Some claims are never checked at all. The needle test's name says tension is released after the hemothorax, but nothing shows that the tension survives the first needle. Nothing covers cancelling a use on another player, or restarting a cancelled use. Extend the tests to cover these cases: the tick before a use finishes, what a finished, refused or cancelled use leaves behind, and that a restarted use takes the full time again.

The file drives a small simulated game through `run` commands and then asserts on effects, hand stacks and output. For the tourniquet and the chest seal it checks both sides of the boundary. It asserts that heavy bleeding is still present after `tick 59`, and that open pneumothorax is still present after `tick 199` for a chest seal on oneself. Then it runs one more `tick` and asserts that the cure happened. That pattern is what actually pins a duration. Several other tests stop short of it, and those are the gaps I want to close.

The hemostatic test runs `useon steve alex` and then `tick 120` in one go. It then asserts that light bleeding is gone and that more than 11990 ticks of protection remain. The comment says this shows protection began when the use finished. The lower bound does say that, but nothing shows that alex is still bleeding or unprotected at tick 119. A hemostatic that cured on the first tick and added protection at the end would pass. I split the run at `tick 119`. At that point I assert that alex still bleeds, has no `HEMOSTATIC_PROTECTION`, that steve is still using the item, and that all four hemostatics are in his hand. Then the existing single `tick` and the existing assertions follow. The 120-tick total is unchanged, so the 11990 comment stays true.

The splint test uses `tick 200` for the self-use that its own comment says takes 200 ticks, and checks only afterwards. I change it to `tick 199`, assert that the leg is still broken, then `tick`, and keep the rest. The 160-tick use on alex already has its 159/160 pair, so nothing changes there.

The needle test is the clearest case of a name that the body does not back up. `needleReleasesHemothoraxFirstThenTension` gives steve both hemothorax and tension pneumothorax. After one needle, of the two conditions it asserts only that hemothorax is gone. If a single needle removed both conditions, the test would still pass. I assert that steve still has `TENSION_PNEUMOTHORAX` right after the first needle. At the end I give him another needle and use it on himself, and assert that the tension pneumothorax is then gone and his hand is empty. That completes the "first … then" sequence the name promises.

The third needle needs care. It is a `use`, and the tests show that `use` respects cooldowns: the tourniquet and nefopam tests both get "is on cooldown" on an immediate reuse. The chest seal test, by contrast, calls `useon steve alex` straight after a self-use completes, and it works. Probably `useon` does not go through the cooldown check. The needle's own cooldown length is not pinned anywhere in this file. So I put a `tick 100` before the third needle, which is well past the 30 ticks the tourniquet needs. The config line already sets both chest-condition damages to 0.0, and the tension pneumothorax was given for 900, so steve survives the wait and still has the condition. In the same place I add a 59/60 split for the needle on alex, which today only gets a bare `tick 60`.

Effect durations passed to the `effect` command are probably in seconds, not ticks. Alex's `broken_arm 60` is still present after 359 ticks in the splint test, which would be impossible if the 60 were ticks. I rely on that wherever a new assertion expects a condition to outlast a few hundred ticks.

For the chest seal, only the end state is checked: the second seal empties the hand. I add an assertion that exactly one seal is left after the self-use. I also assert that the count is still 1 at `tick 99` of the use on alex, so consumption is pinned to the end of the use rather than its start.

In the creative test, the tourniquet and bandage steps run in one `run` call. The comment then says that `give` replaces the hand, "so only the bandages are counted". As written, the test never checks whether the tourniquet was spared in creative mode, which is half of what the test's name claims. I split the run after `tick 60` and assert that steve has light bleeding and still holds four tourniquets. Then I run the bandage on alex and keep the count-of-8 assertion. I reword the comment so it says the bandages are counted alone and all eight are left, which stays true.

In the nefopam part of the promedol test, the second `use alex` is refused for cooldown. The test checks only the message. I add that alex is not using the item and still holds three. The refusal must neither start a use nor consume anything, which matches what `withNothingToTreatItemsSaySoAndAreKept` demands of the other refusals.

Release on oneself is covered by `releasingEarlyCancelsAndClearsTheStacksTags`. It releases after 10 of 200 ticks and checks the message, the removed `SelfUse` tag, the remaining condition and the count of 2. It does not show that steve stops using the item. It also does not show that the ten ticks are thrown away rather than kept toward the next attempt. I add `assertFalse(player("steve").isUsingItem())`, then a fresh `use steve` with `tick 199` (condition still present) and `tick` (condition gone, one seal left). With the present lines, a restarted use that resumed from tick 10 would cure at tick 190 and pass every existing check. With the new lines, it fails at the 199 assertion.

Nothing tests releasing a use on another player. I add a test for it. Alex gets `broken_arm 60`, and steve starts a splint on him with four in hand. After `tick 10`, steve is using the item. After `release steve` and `tick 160`, the output contains the same "❌ Применение отменено" text as the self case. Alex's arm is still broken, steve still has four splints, and he is not using anything. Then `useon steve alex` with `tick 159` leaves the arm broken, and one more `tick` sets it and leaves three splints. The 160 ticks come from the existing splint-on-alex check. The arm lasts far longer than the 330 ticks involved. Unlike `use`, `useon` probably does not hit the cooldown after a cancel, and no treatment has ended, so there is no cooldown to hit anyway.

In the tourniquet test, once the cure lands on tick 60, I also assert that steve is no longer using the item. A finished treatment should end the use, and the cooldown test relies on that implicitly when it expects a second `use` to be refused rather than continued.

The refusal test for a target that moved away or died checks the message and that the item is kept. I add `assertFalse(player("steve").isUsingItem())` after each refusal, so a refused treatment is known to end the use instead of leaving steve stuck mid-use.

Every new check sharpens an existing claim or adds a case next to its siblings. No existing assertion is dropped or loosened. The only comment I reword is the creative-mode one, whose "only the bandages" wording would otherwise read oddly once the tourniquets are counted separately. All calls use helpers and commands the file already uses: `run`, `has`, `hand`, `player(...).isUsingItem()`, `output`, and the `ModContent` effects it already names. No new imports are needed.

@@ -40,6 +40,7 @@
         assertTrue(bar.contains("Applying: [..........] 3.0 s"));
         run("tick");
         assertFalse(has("steve", ModContent.HEAVY_BLEEDING.get()));
+        assertFalse(player("steve").isUsingItem());
         // Heavy turns into light bleeding for 24000 ticks, 20 minutes, and one tourniquet is used:
         // 4 to 3.
         assertEquals(24000, player("steve").m_21124_(ModContent.LIGHT_BLEEDING.get()).m_19557_());
@@ -54,7 +55,14 @@
 
     @Test
     void hemostaticStopsLightBleedingOnAnotherPlayerAndProtects() {
-        run("effect alex tacmed:light_bleeding 120", "give steve tacmed:hemostatic 4", "useon steve alex", "tick 120");
+        // On another player the hemostatic takes 120 ticks: after 119 alex still bleeds, has no
+        // protection yet and all four hemostatics are in steve's hand.
+        run("effect alex tacmed:light_bleeding 120", "give steve tacmed:hemostatic 4", "useon steve alex", "tick 119");
+        assertTrue(has("alex", ModContent.LIGHT_BLEEDING.get()));
+        assertFalse(has("alex", ModContent.HEMOSTATIC_PROTECTION.get()));
+        assertTrue(player("steve").isUsingItem());
+        assertEquals(4, hand("steve").getCount());
+        run("tick");
         assertFalse(has("alex", ModContent.LIGHT_BLEEDING.get()));
         // Over 11990 of 12000 ticks left after 120 ticks means protection began when the use
         // finished, not when it started.
@@ -72,10 +80,13 @@
         run("tick");
         assertFalse(has("steve", ModContent.OPEN_PNEUMOTHORAX.get()));
         assertEquals(1, amplifier("steve", MobEffects.f_19597_));
+        // One of the two seals is used.
+        assertEquals(1, hand("steve").getCount());
 
         // On another player it takes 100 ticks; the second seal empties the hand.
         run("useon steve alex", "tick 99");
         assertTrue(has("alex", ModContent.OPEN_PNEUMOTHORAX.get()));
+        assertEquals(1, hand("steve").getCount());
         run("tick");
         assertFalse(has("alex", ModContent.OPEN_PNEUMOTHORAX.get()));
         assertTrue(hand("steve").isEmpty());
@@ -89,12 +100,23 @@
         run("effect steve tacmed:hemothorax 600", "effect steve tacmed:tension_pneumothorax 900",
                 "effect alex tacmed:tension_pneumothorax 900", "give steve tacmed:needle_14g", "use steve", "tick 60");
         assertFalse(has("steve", ModContent.HEMOTHORAX.get()));
+        // The first needle only released the hemothorax: the tension pneumothorax is still there.
+        assertTrue(has("steve", ModContent.TENSION_PNEUMOTHORAX.get()));
         assertTrue(has("steve", MobEffects.f_19613_));
         assertTrue(hand("steve").isEmpty());
 
-        run("give steve tacmed:needle_14g", "useon steve alex", "tick 60");
+        // On another player the needle also takes 60 ticks.
+        run("give steve tacmed:needle_14g", "useon steve alex", "tick 59");
+        assertTrue(has("alex", ModContent.TENSION_PNEUMOTHORAX.get()));
+        run("tick");
         assertFalse(has("alex", ModContent.TENSION_PNEUMOTHORAX.get()));
         assertTrue(has("alex", MobEffects.f_19613_));
+
+        // Once the needle's cooldown is long over, a second needle on himself releases steve's
+        // tension pneumothorax too and is used up like the first.
+        run("tick 100", "give steve tacmed:needle_14g", "use steve", "tick 60");
+        assertFalse(has("steve", ModContent.TENSION_PNEUMOTHORAX.get()));
+        assertTrue(hand("steve").isEmpty());
     }
 
     @Test
@@ -102,7 +124,9 @@
         // With both fractures the splint sets the leg first, 200 ticks on oneself; the arm stays
         // broken.
         run("effect steve tacmed:broken_leg 60", "effect steve tacmed:broken_arm 60", "effect alex tacmed:broken_arm 60",
-                "give steve tacmed:splint 4", "use steve", "tick 200");
+                "give steve tacmed:splint 4", "use steve", "tick 199");
+        assertTrue(has("steve", ModContent.BROKEN_LEG.get()));
+        run("tick");
         assertFalse(has("steve", ModContent.BROKEN_LEG.get()));
         assertTrue(has("steve", ModContent.BROKEN_ARM.get()));
         assertTrue(has("steve", MobEffects.f_19613_));
@@ -126,6 +150,9 @@
         assertTrue(has("alex", MobEffects.f_19617_));
         run("use alex");
         assertTrue(output().contains("tacmed:nefopam is on cooldown"));
+        // The refused use neither starts nor uses a nefopam.
+        assertFalse(player("alex").isUsingItem());
+        assertEquals(3, hand("alex").getCount());
         // The cooldown set when the use ended has run out 19 ticks later.
         run("tick 19", "use alex");
         assertTrue(player("alex").isUsingItem());
@@ -160,10 +187,14 @@
         // Creative steve still has light bleeding after his tourniquet, and on alex the bandage
         // works on a copy of the stack.
         run("gamemode creative steve", "effect steve tacmed:heavy_bleeding 60", "effect alex tacmed:light_bleeding 60",
-                "give steve tacmed:tourniquet 4", "use steve", "tick 60", "give steve tacmed:bandage 8", "useon steve alex");
+                "give steve tacmed:tourniquet 4", "use steve", "tick 60");
+        assertTrue(has("steve", ModContent.LIGHT_BLEEDING.get()));
+        // All four tourniquets are still in the hand after the treatment.
+        assertEquals(4, hand("steve").getCount());
+
+        run("give steve tacmed:bandage 8", "useon steve alex");
         assertFalse(has("alex", ModContent.LIGHT_BLEEDING.get()));
-        assertTrue(has("steve", ModContent.LIGHT_BLEEDING.get()));
-        // give replaces the hand, so only the bandages are counted.
+        // give replaces the hand, so the bandages are counted alone: all eight are left.
         assertEquals(8, hand("steve").getCount());
     }
 
@@ -186,8 +217,36 @@
         run("release steve", "tick 200");
         assertTrue(output().contains("[steve] (action bar) ❌ Применение отменено"));
         assertFalse(hand("steve").m_41783_().m_128441_("SelfUse"));
+        assertFalse(player("steve").isUsingItem());
         assertTrue(has("steve", ModContent.OPEN_PNEUMOTHORAX.get()));
         assertEquals(2, hand("steve").getCount());
+
+        // The ten ticks are not kept: a new use needs all 200 again and then uses one seal.
+        run("use steve", "tick 199");
+        assertTrue(has("steve", ModContent.OPEN_PNEUMOTHORAX.get()));
+        run("tick");
+        assertFalse(has("steve", ModContent.OPEN_PNEUMOTHORAX.get()));
+        assertEquals(1, hand("steve").getCount());
+    }
+
+    @Test
+    void releasingEarlyOnAnotherPlayerCancelsAndARestartTakesTheFullTime() {
+        // Releasing after 10 of the 160 ticks a splint takes on alex cancels: his arm stays broken
+        // and all four splints stay.
+        run("effect alex tacmed:broken_arm 60", "give steve tacmed:splint 4", "useon steve alex", "tick 10");
+        assertTrue(player("steve").isUsingItem());
+        run("release steve", "tick 160");
+        assertTrue(output().contains("[steve] (action bar) ❌ Применение отменено"));
+        assertFalse(player("steve").isUsingItem());
+        assertTrue(has("alex", ModContent.BROKEN_ARM.get()));
+        assertEquals(4, hand("steve").getCount());
+
+        // The ten ticks are not kept here either: a new use still needs all 160.
+        run("useon steve alex", "tick 159");
+        assertTrue(has("alex", ModContent.BROKEN_ARM.get()));
+        run("tick");
+        assertFalse(has("alex", ModContent.BROKEN_ARM.get()));
+        assertEquals(3, hand("steve").getCount());
     }
 
     @Test
@@ -197,6 +256,7 @@
         run("effect alex tacmed:broken_leg 60", "give steve tacmed:splint 4", "useon steve alex", "tp alex 10 0 0", "tick 160");
         assertTrue(output().contains("[steve] (action bar) ❌ Цель слишком далеко!"));
         assertTrue(has("alex", ModContent.BROKEN_LEG.get()));
+        assertFalse(player("steve").isUsingItem());
         assertEquals(4, hand("steve").getCount());
 
         // Back in reach but killed during the use, alex gets the other refusal and the hemostatic
@@ -204,6 +264,7 @@
         run("tp alex 1 0 0", "effect alex tacmed:light_bleeding 60", "give steve tacmed:hemostatic 4", "useon steve alex",
                 "damage alex 100 minecraft:magic", "tick 120");
         assertTrue(output().contains("[steve] (action bar) ❌ Цель слишком далеко или недоступна!"));
+        assertFalse(player("steve").isUsingItem());
         assertEquals(4, hand("steve").getCount());
     }
 }
